When the MDM policy pushes VPN profiles, entries that have no uuid are saved as brand-new connections on every policy update, so copies pile up that the policy can never update or remove. A uuid listed twice in one policy is also saved twice. Policy entries that cannot be matched to local history should be skipped, and a repeated uuid should be applied only once.

The policy loop in updateProfiles takes every incoming VpnProfile at face value. It computes the alias, adds the uuid to managedProfileUuids, and looks the uuid up in historyProfiles. That map is built only from history entries with a non-empty uuid. So an incoming profile whose uuid is null or empty never matches and goes into saveProfiles as a new connection. On the next policy update the same thing happens again, and the cleanup step cannot catch these copies because it only walks historyProfiles. Nothing ever removes them. computeHash also passes that empty uuid as the first argument to hmacString, which probably does not behave well with an empty value.

Duplicate uuids inside a single policy cause a related problem. Say the policy lists uuid "A" twice and history has no "A". Both copies go into saveProfiles and updateConnections gets two new profiles with the same uuid. On the next run the uuid-keyed map holds only one of them, so the other one is orphaned in the same way as the empty-uuid entries. If "A" already exists and the data changed, both copies get currentVpn's id and are both written, and the last one silently wins.

I'll add a small private check for an incoming entry and call it at the top of the loop. It rejects a null element and an empty uuid, and logs a debug line for each. A null element currently throws a NullPointerException in computeHash, which aborts the whole update, including the deletes. Right after that check, the loop skips any uuid already in managedProfileUuids. Because the first occurrence is the one recorded, the first listing of a uuid is applied and later ones are ignored. I considered also requiring a url, but an entry with a valid uuid and a missing url would then drop out of managedProfileUuids, and the cleanup step would delete an existing managed profile. That is a bigger behaviour change than this task asks for, so I leave url alone.

Skipped entries never reach computeHash, the history comparison, disconnectIfConnected or saveProfiles. A skipped empty-uuid entry also never enters managedProfileUuids, but that list was only useful for matching real uuids anyway, so the cleanup step behaves the same for valid profiles. If every incoming entry is invalid, the policy effectively contains no managed profiles, and the cleanup removes existing flagged profiles just as it would for an empty list. I think that is consistent. The caller in the MDM parser still calls updateProfiles with a list, and its signature does not change.

For example, take a policy with one entry, uuid "" and display name "Corp". Today every update adds another "Corp" connection. Afterwards the entry is logged and skipped, and nothing is saved. Take a policy with [A, A] and no history: today two profiles are saved, afterwards one. Tests should cover a null element, an empty uuid, a repeated uuid (first wins), and an otherwise normal policy whose save and delete lists stay the same as today.

@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * checks that a profile received from the policy can be stored and
+	 * later matched against the local history, i.e. it exists and has a uuid
+	 */
+	private static boolean isValidPolicyProfile(VpnProfile profile) {
+
+		if (profile == null) {
+
+			AppLog.logDebug("Skipping an empty VPN profile entry in the policy");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(profile.getUuid())) {
+
+			AppLog.logDebug("Skipping VPN profile " + profile.getDisplayName() + " because it has no uuid");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 
 	 * updates VPN profiles from externally retrieved policy
 	 * 
@@ -91,6 +112,19 @@
 
 			for (VpnProfile vp: (List<VpnProfile>) vpnProfiles) {
 		
+				// entries without a uuid could never be matched or cleaned up later
+				if (!isValidPolicyProfile(vp)) {
+
+					continue;
+				}
+
+				// a uuid listed more than once in the policy is only applied the first time
+				if (managedProfileUuids.contains(vp.getUuid())) {
+
+					AppLog.logDebug("Skipping duplicate VPN profile " + vp.getDisplayName() + " in the policy");
+					continue;
+				}
+
 				// The alias is recomputed from the incoming data and compared with the alias
 				// stored on the history profile, so any change to a hashed field counts as an
 				// update.
